A NotifyPeer request leaves no record of what it did. The receiving server can add, update or remove the job, or on non-core roles quietly drop a status change that brings nothing new. Nobody can tell afterwards which of these happened. Even the log says "UPDATE" when nothing was updated. The decision is also spread over several methods, each doing its own lookup of the local job. I want the outcome decided once, from one look at the local record, logged truthfully, and readable from the command after it runs, so callers and tests can check it.

Today `handleJob` decides between three branches. A removed status goes to `removeJob`. A job with no local record goes to `addJob`. Everything else goes to `updateJob`, and the log line is written before the branch is taken. `removeJob` looks the job up itself to find the local record whose data file it deletes. `updateJob`, on roles other than the director core, looks the job up a second time. It then either applies the update or does nothing, when the notification is a status change and `updateRequired` finds no difference in status, print count, first print time, compression type or encryption type.

Two things follow from that shape. The first is that the real outcome is never stated anywhere. The FINE log line in `handleJob` says "this server needs to UPDATE this job" for every known job not reported as removed, including those that `updateJob` then skips. The second is that the decision is split between `handleJob` and `updateJob`, each resting on its own call to `getJob`. The `peerJobInfo == null` branch in `updateJob` exists only because of the second lookup. `handleJob` has just established that the job is there.

Nothing outside the command can learn what happened. `processPlain` and `processXML` both answer with return code 0 whatever the outcome. I do not want to change that, because the peer on the other end relies on the reply format. So the outcome has to be made observable on the command object itself. `WebRequestHandler` builds a `NotifyPeerCommand` and calls `setDocumentInfo`. After processing, it or a test should be able to ask what was done.

I will introduce a small public enum on the command with four values: ADD, UPDATE, REMOVE and IGNORE. I will also add a field holding the action taken and a public getter for it. The field starts as null. `setDocumentInfo` resets it to null, so a command reused with a new document never reports the previous job's outcome. The getter's javadoc states that null means "not processed since the document was set".

The decision itself moves into one private method that takes this server's record of the job, possibly null, and returns an action, never null. The order of tests stays as it is. Removal is checked first, so a removed status still never adds a job that is unknown here. A missing local record means ADD. On the core, a known job is always UPDATE. On other roles, a status change for which `updateRequired` reports no difference becomes IGNORE, and anything else is UPDATE. That is exactly the logic now split across `handleJob` and the non-core branch of `updateJob`, written down in one place.

`handleJob` then does one `getJob` lookup, asks for the action, records it, logs it and dispatches with a switch. The same local record is passed to `removeJob`, which no longer looks the job up itself. It still deletes the data file through the local record, not the incoming one, and still skips that step when there is no local record. It still calls the locator's `removeJob` with `false, false` afterwards. `updateJob` loses its lookup and its skip logic. Since the decision has already filtered out unneeded updates, all that remains is the role-dependent flags: `true, true, true` on the core and `false, false, false` elsewhere, as today.

I considered a smaller alternative: leave the branches where they are and just set the field inside each method, with `updateJob` setting IGNORE in its empty branch. That keeps the repeated lookup and keeps the log line wrong, because the log is written before `updateJob` knows whether it will skip. It also leaves the decision impossible to reason about without reading three methods. Deciding first and acting second is what makes the log, the recorded action and the work done agree by construction.

I also considered returning the action from `handleJob` and reporting it in the response. That would change what the peer receives, and the reply format is something the other server depends on, so the outcome stays local to the command object.

The log message for ADD, REMOVE and UPDATE keeps its current wording, built from the enum name, which is spelled identically. For IGNORE it gets its own wording saying the server already has this state and there is nothing to do. That is the one text difference a log reader will see. Elsewhere the messages in `addJob`, `removeJob` and `updateJob` are untouched.

The removal test appears twice, in the decision and in `getRequestString`, which chooses between `getRemovalRequestParameters` and `getFullRequestParameters`. I will pull the comparison against `DocumentInfo.STATUS_REMOVED.shortValue()` into one private helper used by both, so the sender and receiver cannot drift apart on what counts as a removal. The request string itself does not change.

Take a concrete example on a non-core role. The incoming notification is a status change, and the local record has the same status, print count, first print time, compression type and encryption type. Today `handleJob` finds the local job, logs "needs to UPDATE this job", and calls `updateJob`. `updateJob` looks the job up again, finds `updateRequired` false, and does nothing. With the new structure there is one lookup, the decision returns IGNORE, and the log says there is nothing to do. No locator update is called, and `getJobAction()` returns IGNORE. For a second example, suppose a removal arrives for a job this server has never seen. Today `removeJob` looks it up, gets null, skips the data file and calls the locator's `removeJob`. Now the single lookup gives null, the action is REMOVE, the data file step is skipped, and the locator's `removeJob` is called exactly as before.

There is one behavioural subtlety. On non-core roles, the update now acts on the snapshot taken in `handleJob` rather than on a second lookup. If the job disappeared in the short window between the two lookups, the old code quietly skipped. The new code calls the locator's `updateJob` anyway. That window was already open between the second lookup and the update call, so I do not think the old code protected anything. The locator probably tolerates updates for a job it no longer holds, but that still has to be checked. On the core nothing changes, since it never did the second lookup.

The `updateRequired` method stays as it is. Its null branch is now unreachable from the decision path, because a null local record already became ADD. It is harmless, and its documented contract of "no local job means a change" is still correct.

Tests should pin down each path through the decision: a removed status with and without a local record gives REMOVE; an unknown job gives ADD; on the core, a known job with no meaningful difference still gives UPDATE; on a non-core role, the same input gives IGNORE and calls no locator update; a non-status-change notification on a non-core role gives UPDATE even when nothing differs. They should also check that `getJobAction()` is null before processing and after `setDocumentInfo` is called again, and that `getRequestString` still picks the removal parameters exactly when the status is STATUS_REMOVED.

@@ -9,14 +9,35 @@
 
 /**
  * This class defines a NotifyPeer command, which carries a DocumentInfo object describing the state of a job. The
- * receiving server uses it to add, remove, or update that job locally.
+ * receiving server uses it to add, remove, or update that job locally, or to ignore it when nothing meaningful has
+ * changed. The action taken is recorded and can be read back once the command has been processed.
  */
 public class NotifyPeerCommand extends FocusCommand {
     /**
+     * The ways in which this server can act on a NotifyPeer request.
+     */
+    public enum JobAction {
+        /** The job is not known on this server and is added. */
+        ADD,
+        /** The job is known on this server and its record is updated. */
+        UPDATE,
+        /** The notification reports the job as removed, so it is removed from this server. */
+        REMOVE,
+        /** The job is known on this server and nothing meaningful has changed, so the request is ignored. */
+        IGNORE
+    }
+
+    /**
      * Stays null until setDocumentInfo is called, and handleJob and getRequestString dereference
      * it, so it must be set before either runs.
      */
     private DocumentInfo documentInfo = null;
+
+    /**
+     * The action taken by the last call to handleJob; null until the command has been processed, and reset to null
+     * whenever a new DocumentInfo object is set.
+     */
+    private JobAction jobAction = null;
 
     /**
      * Get the command authenticator to use to authenticate this command based on which HOD role is running.
@@ -79,28 +100,75 @@
      */
     public void setDocumentInfo(DocumentInfo documentInfo) {
         this.documentInfo = documentInfo;
+        this.jobAction = null;
+    }
+
+    /**
+     * Reports what the last processing of this command did with its job.
+     * 
+     * @return the action taken, or null if the command has not been processed since its DocumentInfo object was set
+     */
+    public JobAction getJobAction() {
+        return jobAction;
     }
 
     /**
      * Method called to handle the desired "job state" information contained within the NotifyPeer request. This could be
-     * a request to add, remove, or update a job on the server to which it is sent.
+     * a request to add, remove, or update a job on the server to which it is sent, or one that needs no action.
      */
     private void handleJob() {
+        // One lookup of the local record drives both the decision and the action, so the log line,
+        // the recorded action and the work done always agree.
+        DocumentInfo localJob = PJAFileWriterLocator.getInstance().getJob(new JobIdFilter(documentInfo.jobId));
+        jobAction = decideAction(localJob);
+
+        if (jobAction == JobAction.IGNORE) {
+            Logger.log(Level.FINE, "Handling notify peer request for jobID: " + documentInfo.jobId
+                    + " - this server already has this job's state; nothing to do.");
+        } else {
+            Logger.log(Level.FINE, "Handling notify peer request for jobID: " + documentInfo.jobId
+                    + " - this server needs to " + jobAction + " this job.");
+        }
+
+        switch (jobAction) {
+        case REMOVE:
+            removeJob(localJob);
+            break;
+        case ADD:
+            addJob();
+            break;
+        case UPDATE:
+            updateJob();
+            break;
+        default:
+            // IGNORE: the local record already matches this notification.
+            break;
+        }
+    }
+
+    /**
+     * Decides what this server has to do with the job described by this command's DocumentInfo object, given this
+     * server's own record of that job.
+     * 
+     * @param localJob
+     *            this server's record of the job, or null if the job is not known here
+     * @return the action to take; never null
+     */
+    private JobAction decideAction(DocumentInfo localJob) {
         // Removal is tested first, so a removed status never adds a job even when the job is
-        // unknown locally. Otherwise a local lookup by job ID decides between adding and updating.
-        if (documentInfo.status == DocumentInfo.STATUS_REMOVED.shortValue()) {
-            Logger.log(Level.FINE, "Handling notify peer request for jobID: " + documentInfo.jobId
-                    + " - this server needs to REMOVE this job.");
-            removeJob();
-        } else if (PJAFileWriterLocator.getInstance().getJob(new JobIdFilter(documentInfo.jobId)) == null) {
-            Logger.log(Level.FINE, "Handling notify peer request for jobID: " + documentInfo.jobId
-                    + " - this server needs to ADD this job.");
-            addJob();
-        } else {
-            Logger.log(Level.FINE, "Handling notify peer request for jobID: " + documentInfo.jobId
-                    + " - this server needs to UPDATE this job.");
-            updateJob();
-        }
+        // unknown locally.
+        if (isRemoval()) {
+            return JobAction.REMOVE;
+        }
+        if (localJob == null) {
+            return JobAction.ADD;
+        }
+        // The core updates every time. Other roles apply a status change only when updateRequired
+        // finds a difference; any notification that is not a status change is always applied.
+        if (!AppContext.isDirectorCore() && documentInfo.isStatusChange() && !updateRequired(localJob)) {
+            return JobAction.IGNORE;
+        }
+        return JobAction.UPDATE;
     }
 
     /**
@@ -128,14 +196,16 @@
     /**
      * Method called to handle a request to remove the job specified in this command's DocumentInfo object from the
      * "queue" on this server.
-     */
-    private void removeJob() {
+     * 
+     * @param localJob
+     *            this server's record of the job, or null if the job is not known here
+     */
+    private void removeJob(DocumentInfo localJob) {
         Logger.log(Level.FINER, "This is removeJob(); jobID is: " + documentInfo.jobId);
         // The data file is removed using the locally stored record, not the incoming one. If the
         // job is not stored locally, only removeJob runs.
-        DocumentInfo ourJob = PJAFileWriterLocator.getInstance().getJob(new JobIdFilter(documentInfo.jobId));
-        if (ourJob != null) {
-            PJAFileWriterLocator.getInstance().removeJobDataFile(ourJob); // Remove the job's data file.
+        if (localJob != null) {
+            PJAFileWriterLocator.getInstance().removeJobDataFile(localJob); // Remove the job's data file.
         }
 
         PJAFileWriterLocator.getInstance().removeJob(documentInfo.jobId, false, false);
@@ -150,23 +220,12 @@
             Logger.log(Level.FINER, "This is updateJob(); jobID is: " + documentInfo.jobId);
         }
 
-        // The core updates every time. Other roles look the job up again and update nothing if it
-        // is absent.
+        // decideAction has already filtered out the updates that other roles do not need, so only
+        // the flags passed to updateJob still depend on the role.
         if (AppContext.isDirectorCore()) {
-            // Always update on the core.
             PJAFileWriterLocator.getInstance().updateJob(documentInfo, true, true, true);
         } else {
-            // Skip the update when the local job is missing, or when nothing meaningful has changed.
-            DocumentInfo peerJobInfo = PJAFileWriterLocator.getInstance().getJob(new JobIdFilter(documentInfo.jobId));
-            // A status change is applied only when updateRequired finds a difference. Any
-            // notification that is not a status change is always applied.
-            if (peerJobInfo == null) {
-                // Do nothing
-            } else if (documentInfo.isStatusChange() && !updateRequired(peerJobInfo)) {
-                // Do nothing
-            } else {
-                PJAFileWriterLocator.getInstance().updateJob(documentInfo, false, false, false);
-            }
+            PJAFileWriterLocator.getInstance().updateJob(documentInfo, false, false, false);
         }
     }
 
@@ -212,7 +271,7 @@
         StringBuilder stringBuilder = initializeRequestStringBuilder();
         // A removed job sends only the removal parameters; any other status sends the full
         // parameter set.
-        if (documentInfo.status == DocumentInfo.STATUS_REMOVED.shortValue()) {
+        if (isRemoval()) {
             stringBuilder.append(documentInfo.getRemovalRequestParameters());
         } else {
             stringBuilder.append(documentInfo.getFullRequestParameters());
@@ -222,4 +281,14 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether this command's DocumentInfo object reports its job as removed. Both the sending side and the
+     * receiving side use this same test.
+     * 
+     * @return true if the job's status is STATUS_REMOVED, false otherwise
+     */
+    private boolean isRemoval() {
+        return documentInfo.status == DocumentInfo.STATUS_REMOVED.shortValue();
+    }
 }
